A content document keeps its attachments in a nullable list and its thumbnail in a separate nullable field, so code that must handle every file of a document has to merge the two by hand and can easily miss the thumbnail. Offer them as one never-null list without repeating a thumbnail that is already attached.

`ContentDocument` declares `attachments` as a `List<ContentAttachment>?` and `thumbnail` as a `ContentAttachment?`, both defaulting to null. Each field makes sense alone, but nothing joins them. The program fetches documents by content id and also hands them to the data provider, so code that wants to preload or check all files of a document probably exists or will come. Such code has to unwrap the list, remember the thumbnail, and decide what to do when the thumbnail is also one of the attachments.

I want a single method, `allAttachments()`, that does this in the class owning both fields. Making `attachments` non-null with an empty default would solve only half the problem, and it would take away the distinction between null and an empty list that callers can see today. I also prefer a function to a computed property, because a property could look like another document field to a mapper that reads getters. The constructor parameters keep their types and defaults, so existing calls compile as before.

Take a document with `attachments` null and `thumbnail` T. Today, code that reads only `attachments` gets null and never sees T, whereas the new method returns a list holding just T. With attachments A and B and thumbnail T it returns A, B, T. With attachments A and B and thumbnail A it returns A, B, so A is not handled twice. With both fields null it returns an empty list. The attachments keep their own order, and a separate thumbnail always comes last.

The duplicate check uses `in`, so it relies on equality of `ContentAttachment`. That is probably by value, but it still has to be checked: with identity equality, two separately created but identical objects would both appear. Tests should pin down the four combinations above, and one more where the thumbnail is an equal but distinct instance of an attachment.

@@ -16,6 +16,8 @@
     val thingId: String,
     val title: String,
     val notes: String?,
+    // The thumbnail is held apart from the attachments and either may be null. Use allAttachments()
+    // to get both as one list.
     val attachments: List<ContentAttachment>? = null,
     val thumbnail: ContentAttachment? = null,
     val createdDateTime: String? = null,
@@ -42,6 +44,20 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns every file of this document: the attachments in their own order, then the thumbnail.
+     * A thumbnail that equals one of the attachments is not repeated. The list is empty, never
+     * null, when the document has neither.
+     */
+    fun allAttachments(): List<ContentAttachment> {
+        val listed = attachments.orEmpty()
+        return if (thumbnail == null || thumbnail in listed) {
+            listed
+        } else {
+            listed + thumbnail
+        }
+    }
 
     override fun describeContents(): Int = 0
 
